Several bodies in TaskCoroutine absorb a problem and carry on without leaving a trace. A failed data store read becomes state, a missing file turns into the default value, a file that exists but cannot be opened is quietly read again, and an action mode that never starts or cannot be finished goes unnoticed. Someone looking at lost settings or a missing toolbar has nothing to go on. Make each of these outcomes visible in the Android log, with the cause where there is one, and keep ordinary cancellation from looking like an error. Results and exceptions must stay as they are.

The weak spots are the places where a body meets a problem and decides not to throw. An exception that leaves u reaches whoever waits for the result, so it does not need a second report from here. A failure that is absorbed has no such path. I therefore limit the logging to the absorbed outcomes: the data store read that turns its failure into state, the file read that falls back or tries again, and the three points where an action mode is not started or not finished.

In the data store read, everything caught so far ends up in failure, and the branch under failure != null wraps it together with the current version. Nothing is logged, so the error is visible only if some later consumer of that state reports it, and that would have to be checked separately. There is also a loss inside the branch itself. If fetching the coordinator or looking up the version throws, the new error leaves u and the read failure is gone. The log call therefore belongs at the top of the branch, before dataStore.g() is called. At that position it also runs once per failed read, because the resumption at label 2 rebuilds the wrapped value elsewhere and does not pass through this point again.

Cancellation needs separate treatment there. The branch receives any Throwable, so a cancelled read may arrive as a CancellationException, and a warning with a stack trace for that would teach people to ignore the tag. A small private helper, logAbsorbed, sends cancellation to debug level without a trace and everything else to warning level with the throwable attached. I import the java.util.concurrent type, because the coroutine cancellation exception on the JVM is that class. The helper only chooses a level and never changes or rethrows the failure.

The file read has two quite different outcomes behind one empty catch. FileInputStream throws FileNotFoundException when the path is absent, but also when it is a directory or cannot be opened for another reason. Today the exception is dropped, and the exists check after the catch decides between returning p4.a_2(true) and going on to the second attempt. An absent file is normal before anything has been written, so an info line without a trace is enough. An existing file that cannot be opened is suspicious, and there the exception is the valuable part, so it is logged as a warning with its trace.

To have the exception at hand when that decision is made, I move the exists check into the catch block. The alternative is a nullable variable that carries the exception out of it, which adds state for no gain. The move is safe because the try block ends with return result, so the code after it can only be reached through this catch. The check still happens after the failed open and is still evaluated once, so a file that appears in between is read by the second attempt as before. I merge the two comments, since they now describe the same block.

Take a storage.a whose name is settings.pb. If the file is absent, the present lines return p4.a_2(true) and log nothing. The new lines return the same value and log "Data store file settings.pb is absent, using the default" at info level. If settings.pb exists but cannot be opened, the present lines go silently to the second attempt. The new lines go there too, after a warning that the file exists but was not found, with the FileNotFoundException attached. I use the name and not the full path in the message, because the name is enough to identify the file.

For the action mode, view.startActionMode can return null, and the elvis operator then ends the body with unit. To a caller this looks the same as a mode that was shown and closed normally. I split the expression into an explicit null check that logs a warning and returns the same unit. For a view that returns null, the result is unit under both versions, and only the warning is new. When a mode is returned, toolbar.h is assigned exactly as it is now.

The two view.post calls ignore their Boolean result. Post returns false when the Runnable could not be queued, usually because the looper is exiting. For starter this means that the mode never appears although the body goes on, and for finisher it means that an open mode may stay open. Both cases are rare, which is a good reason to record them, since nobody would guess them from the symptom. I only log and do not add a retry or an early return, because either would change behaviour that this task leaves alone.

The callers that I know of construct the class with caseId 10, 15, 16 and 17, for deletion and settings actions. None of those bodies absorbs a failure in the places I touch, and the constructors stay the same, so these callers need no change. I also leave the IllegalStateException texts alone, because they already reach the caller as exceptions.

A test should pin down the results first: the default for an absent file, a second attempt for an existing one, and unit when startActionMode returns null. It should then check that a failed read logs one warning carrying the original throwable, even if the version lookup throws afterwards, and that a CancellationException produces only a debug line. One practical point still has to be checked. Plain JVM tests that exercise the file or data store bodies now reach android.util.Log, so they probably need default return values for Android stubs or a shadowed Log.

@@ -10,6 +10,7 @@
 package app.collect
 
 import android.os.Looper
+import android.util.Log
 import app.account.BrowsingHistoryViewModel
 import app.data.store.BlocklistDao as ArchiveDao
 import app.data.store.ArtifactDownloader
@@ -35,6 +36,22 @@
 import app.plugins.SettingsViewModel
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.util.concurrent.CancellationException
+
+private const val TAG = "TaskCoroutine"
+
+/**
+ * Logs a failure that a body absorbs instead of throwing, since no caller will see it as an
+ * exception. Cancellation is an ordinary way for a wait to end, so it stays at debug level and
+ * carries no stack trace.
+ */
+private fun logAbsorbed(message: String, failure: Throwable) {
+    if (failure is CancellationException) {
+        Log.d(TAG, "$message (cancelled)")
+    } else {
+        Log.w(TAG, message, failure)
+    }
+}
 
 /** Several suspend lambdas in one class; [caseId] selects the body that runs. */
 class TaskCoroutine(
@@ -309,6 +326,9 @@
                         }
                     }
                     if (failure != null) {
+                        // Logged before the version lookup, because an error thrown by the lookup
+                        // would leave u in place of this one.
+                        logAbsorbed("Data store read failed, keeping the failure as state", failure)
                         // Reading failed: wrap the error together with the current version.
                         val coordinator = dataStore.g()
                         // Stored before suspending so the label 2 branch can rebuild the same
@@ -361,11 +381,19 @@
                         a.a_2.j(stream, null)
                         return result
                     } catch (e: FileNotFoundException) {
-                        // Not found: use the default if the file is absent, else read it once more below.
-                    }
-                    // The exists check comes after the failed open, so a file that appears between
-                    // the two is still read by the second attempt.
-                    if (!storage.a.exists()) return p4.a_2(true)
+                        // Not found: use the default if the file is absent, else read it once more
+                        // below. The exists check comes after the failed open, so a file that
+                        // appears between the two is still read by the second attempt.
+                        val name = storage.a.name
+                        if (!storage.a.exists()) {
+                            // Normal before anything has been written, so no stack trace here.
+                            Log.i(TAG, "Data store file $name is absent, using the default")
+                            return p4.a_2(true)
+                        }
+                        // The second attempt may succeed or fail differently, so this exception
+                        // would otherwise be lost.
+                        logAbsorbed("Data store file $name exists but was not found, reading it once more", e)
+                    }
                 }
                 try {
                     val stream = if (label == 2) receiver as FileInputStream else FileInputStream(storage.a)
@@ -424,12 +452,19 @@
                         // so the teardown can remove it if it has not run yet.
                         val starter = e7.f0_2(toolbar, callback, f_, 4)
                         toolbar.i = starter
-                        view.post(starter)
+                        if (!view.post(starter)) {
+                            // The body goes on regardless, although the start will never run.
+                            Log.w(TAG, "Could not post the action mode start to the view")
+                        }
                     } else {
                         // The literal 1 is ActionMode.TYPE_FLOATING. If the view returns no mode,
                         // the body ends here with unit, before the wait and without the teardown
                         // below.
-                        val mode = view.startActionMode(n0.m_2(callback), 1) ?: return unit
+                        val mode = view.startActionMode(n0.m_2(callback), 1)
+                        if (mode == null) {
+                            Log.w(TAG, "View returned no action mode, ending without showing one")
+                            return unit
+                        }
                         toolbar.h = mode
                     }
                     try {
@@ -458,7 +493,10 @@
                         finisher = a5.b_2(21, toolbar)
                         toolbar.j = finisher
                     }
-                    view.post(finisher)
+                    if (!view.post(finisher)) {
+                        // Nothing else finishes the mode from here, so it may stay open.
+                        Log.w(TAG, "Could not post the action mode finish to the view")
+                    }
                 } else {
                     toolbar.h?.finish()
                 }
